The conditional-order list can show rows that do not match the filters now selected. Changing the search, date range or type while an earlier query is still waiting lets the earlier reply arrive late. It then replaces the new list, or its page is added to the end of it.

The list should only ever reflect the most recent query, and a late reply to an abandoned one, whether success or failure, should have no effect at all. Asking for another page while a query is still waiting should send nothing, because that page could not be placed reliably.

Every filter control edits the shared `queryRequest` and then calls `reloadOrders`, which clears the cursor and sends the query. Nothing stops a second filter change while the first query is still waiting, so two replies can be on their way at once. `onMessage` passes every reply on to `onQuerySuccess` or `onQueryError` without asking whether the user has since moved to a different query.

The cause is that `reloadOrders` throws away the request that `sendRequest` returns. Only the latest load-more request is kept, in `request`, and `handleQueryResult` has one test: if the reply's uuid equals `request?.uuid` the rows are appended, and otherwise they replace the list. "Otherwise" covers the newest reload, an older reload and an older load-more alike, so a late reply is treated as if it were current.

Take two reloads with uuids "a" and "b", sent in that order with different filters and with no load-more before them. If "b" is answered first, its rows fill the list. Then "a" arrives, `TextUtils.equals(null, "a")` is false, and the rows for the abandoned filter replace the right ones. With the new code, sending "b" moves the request for "a" into `supersededRequests`, so `onMessage` recognises "a" and returns before anything else happens. The rows from "b" stay.

The load-more case goes wrong in the other direction. Suppose page request "p" is waiting when a filter change sends reload "r", and "r" is answered first. Today `request` still holds "p", so when "p" arrives its uuid matches and a page from the old filter is added under the new rows. In the new code `reloadOrders` supersedes "p" as well and sets `request` to null, so the reply to "p" is dropped and only the rows from "r" remain.

I considered remembering only the newest request and ignoring every reply that does not match it. That is riskier, because a reply that carries no uuid, or one delivered before `sendRequest` has returned, would be ignored too, and the loading state might then never end. Recording the queries that are known to be superseded drops exactly those replies and lets everything else through as before. Cancelling the old request is another option, but whether that reliably prevents a reply depends on the request service and would have to be checked, while matching by uuid is something this class already does.

The check belongs at the top of `onMessage`, not in `handleQueryResult`. A late failure is as misleading as a late success, since `onQueryError` also ends the loading state for a query the user no longer cares about. Returning early also leaves `pendingRefresh` set, so the `RefreshEvent` is posted when the current query is answered and not when a stale one happens to come in. The comment on that block has to say so.

Requesting a page needs care as well. While a reload is waiting, the rows on hand are about to be replaced, so a cursor taken from the last of them belongs to a list that is going away. While another page is waiting, a second request would take the same cursor and overwrite `request`, after which the first page's reply would no longer match and would replace the whole list. So `requestOrders` returns early when either field is set. The reply that is still due ends the loading state, so the list is not left waiting for a page that was never sent.

That guard only works if the two fields mean "still waiting". I therefore clear the matching field once a reply has been handled, after the dispatch, because `handleQueryResult` still needs `request` to recognise a page. Clearing it has one side effect: a reply without a uuid could then meet a null `request`, and `TextUtils.equals(null, null)` is true, so it would be appended. The append condition therefore also requires `request` to be non-null, and such a reply replaces the list.

A reply without a uuid, including a null message, cannot be matched to any query, so it counts as current and is dispatched as today. It also leaves the waiting field set, which blocks paging until the next reload replaces that field. I accept this, because paging by uuid cannot work without one anyway. Each superseded entry leaves the list when its reply arrives, so the list stays short. `OrderListActivity` creates the fragment with no arguments, and that does not change.

A test should answer two reloads in reverse order and check that the rows of the second survive, then repeat this with the older reply failing. It should also answer a page after a later reload and expect no appended rows, and check that a page answered in the normal way is still appended. Finally, it should ask for a page while a reload is waiting, expect nothing to be sent, and confirm that paging works again after the reply.

@@ -3,9 +3,11 @@
  * query that every filter control edits. The search, date-range and type controls change fields of
  * that request and then call reloadOrders, which clears the paging cursor and sends the query to
  * the conditional-order endpoint. onLoadMore goes through requestOrders instead, which sets the
- * cursor from the last loaded record and keeps the returned request. Every reply arrives in
- * onMessage and goes to onQuerySuccess or onQueryError. A successful reply is appended to the list
- * or replaces it, depending on whether its uuid matches the kept load-more request.
+ * cursor from the last loaded record. Both paths keep the returned request until it is answered,
+ * and a reload supersedes every query still waiting. Each reply arrives in onMessage, which drops
+ * replies to superseded queries and passes the rest to onQuerySuccess or onQueryError. A successful
+ * reply is appended to the list or replaces it, depending on whether its uuid matches the kept
+ * load-more request.
  */
 package com.ixsaren.jcstock.module.orders
 
@@ -58,10 +60,20 @@
     private var adapter: OrderStatusAdapter? = null
 
     /**
-     * Holds only the latest load-more request; handleQueryResult compares each reply's uuid
-     * against it to tell appended pages from full reloads.
+     * Holds the load-more request that is still waiting, or null; handleQueryResult compares each
+     * reply's uuid against it to tell appended pages from full reloads.
      */
     private var request: StringRequest? = null
+
+    /**
+     * Holds the reload request that is still waiting, or null.
+     */
+    private var reloadRequest: StringRequest? = null
+
+    /**
+     * Requests that were still waiting when a later reload was sent; their replies are dropped.
+     */
+    private val supersededRequests = ArrayList<StringRequest>()
     private var dateDialog: DateRangeDialog? = null
     private var typeDialog: ListDialog<SelectableItem>? = null
 
@@ -74,8 +86,13 @@
     private var pendingRefresh = false
 
     override fun onMessage(message: TMessage?) {
-        // Set by refresh() and cleared here, so only the first reply after a refresh(), success or
-        // error, posts a RefreshEvent.
+        // A late reply to a superseded query must not touch the list, the loading state or the
+        // pending refresh; the reply to the current query takes care of them.
+        if (discardSuperseded(message?.uuid)) {
+            return
+        }
+        // Set by refresh() and cleared here, so only the first reply after a refresh() that is not
+        // superseded, success or error, posts a RefreshEvent.
         if (pendingRefresh) {
             pendingRefresh = false
             EventBus.getDefault().post(RefreshEvent())
@@ -86,6 +103,28 @@
             onQuerySuccess(message)
         } else {
             onQueryError(message)
+        }
+        // Done last, because handleQueryResult still needs request to recognise a page.
+        releaseAnswered(message?.uuid)
+    }
+
+    /**
+     * Returns true if the uuid belongs to a superseded query, and forgets that query. A reply
+     * without a uuid cannot be matched and counts as current.
+     */
+    private fun discardSuperseded(uuid: String?): Boolean {
+        return uuid != null && supersededRequests.removeAll { TextUtils.equals(it.uuid, uuid) }
+    }
+
+    private fun releaseAnswered(uuid: String?) {
+        if (uuid == null) {
+            return
+        }
+        if (TextUtils.equals(request?.uuid, uuid)) {
+            request = null
+        }
+        if (TextUtils.equals(reloadRequest?.uuid, uuid)) {
+            reloadRequest = null
         }
     }
 
@@ -283,6 +322,12 @@
     }
 
     private fun requestOrders() {
+        // While a query is waiting the list is about to change, so its last record is no safe
+        // cursor. The reply still due ends the loading state.
+        if (request != null || reloadRequest != null) {
+            return
+        }
+
         // The cursor is the last loaded record's condition_order_seq, so the next page follows it;
         // with an empty list the cursor keeps its previous value, which is null after any reload.
         if (!originOrderList.isEmpty()) {
@@ -303,7 +348,7 @@
         // A reply to the kept load-more request is appended to both lists and leaves the view
         // state unchanged. Any other reply replaces both lists and sets NORMAL or NO_DATA
         // depending on whether rows came back.
-        if (TextUtils.equals(request?.uuid, uuid)) {
+        if (request != null && TextUtils.equals(request?.uuid, uuid)) {
             originOrderList.addAll(dataList)
             adapter?.appendList(dataList)
         } else {
@@ -319,11 +364,17 @@
     }
 
     private fun reloadOrders() {
-        // Clearing the cursor asks for the first page; the returned request is not stored in
-        // request, so handleQueryResult checks its reply against the last load-more uuid.
+        // Queries still waiting were sent for an older state of the filters or the list.
+        request?.let { supersededRequests.add(it) }
+        reloadRequest?.let { supersededRequests.add(it) }
+        request = null
+        reloadRequest = null
+
+        // Clearing the cursor asks for the first page; the returned request is kept apart from
+        // request, so handleQueryResult replaces the list with its reply.
         this.queryRequest.condition_order_seq = null
         val service = RequestService.getInstance(activity)
-        service.sendRequest(queryRequest,
+        reloadRequest = service.sendRequest(queryRequest,
             ConditionalRecordDetail::class.java, this, "/condition/queryConditionOrder")
     }
 
